The idioms tests check that tapping the speak button starts reading the list aloud and relabels it Stop. Nothing checks that a second tap actually stops the reading and gives the button its old label back. The meaning test also only proves that one right answer, tapped twice, is worth 5. It never shows that right answers on two idioms in a row add up. Both are everyday paths in the idioms section, and a regression in either would slip through unnoticed. Tests covering stopping the reading and a running total are wanted.

Today the list test opens IdiomsActivity through OkActivity and registers the default locale with ShadowTextToSpeech. It fires the engine's init callback by hand, taps buttonspeak2 and checks that the label becomes Stop. It then ticks twice and compares the spoken list with two idioms and their sentences. That covers starting the reading but not stopping it. Stop is exactly what the user sees on the button, so tapping it is the obvious next action, and it goes untested.

The scoring test has a similar gap. It answers one idiom correctly and taps again before the advance. It then ticks once, checks that the marks are hidden and a new idiom is asked, and reads 5 from the idioms column of words_score. So it proves that a second tap on the same idiom is ignored. It does not prove the opposite: once the screen has moved on, a right answer on the new idiom must count again. A guard that blocks scoring for good after the first answer would still pass every check here.

I want two new cases. The first opens the list, readies the engine and remembers the button's label before any tap. It taps speak, ticks once, and confirms the first idiom and its sentence were spoken. It then taps the same button again. After that second tap the label must equal the remembered one, and a further tick must speak nothing new. With the current data, one tick yields "A piece of cake" and "The test was a piece of cake.", a list of size 2. After stopping, another tick should still leave the list at size 2. If stopping were broken, it would grow to 4 with "Break the ice" and "He told a joke to break the ice.".

I compare against the captured label rather than a literal. The tests never state what the button says before reading starts, and I don't want to guess a string from the layout. Capturing it keeps the check tied to whatever the screen ships with. I also read tick as a stand-in for the screen's Timer. The test therefore pins down that a stopped reading ignores further timer runs, which is probably how the activity guards its timer task. Either way, that is the behaviour the user expects.

Readying the engine takes three lines: register the locale, fetch the last TextToSpeech and fire onInit with SUCCESS. The new stop case needs the same three lines. Rather than copy them, I move them into a small private helper next to meaningOf and idiomsScore. The helper returns the engine, and the first test calls it in place of its inline lines. Its checks stay the same. The comment about why the locale is registered moves into the helper with the code it explains. The file header still holds, since the test still fires the init callback itself before reading starts.

The second new case opens the meaning test and answers the shown idiom correctly. It ticks once for the 3 s advance, then answers the next idiom correctly and ticks again. Finally it taps Score and expects 10 in the idioms column. Today the only known value after a right answer is 5, from a single right answer. With the guard working as intended, two right answers on consecutive idioms should give 5 plus 5. If the block on repeat taps never reset after an advance, the result would stay at 5 and the test would catch it.

One edge case matters here. The next idiom may be chosen in a way I can't predict, so I don't assert that it differs from the first. The existing test already checks that the new trueanswer matches the table. I read trueanswer fresh for each question instead, so the choice helper picks the correct button whatever idiom appears. I tick after the second answer as well, so that any score write tied to the advance has happened before Score is tapped. That mirrors the order in the existing scoring test.

Nothing else in the file needs to change. No new imports are required, since TextToSpeech, ShadowTextToSpeech, Locale, Arrays and shadowOf are already imported. No existing assertion is removed or weakened, and the helper changes only where the setup lines live, not what they do.

@@ -52,11 +52,7 @@
         assertEquals(" Very easy", text(row, R.id.txtDetails));
         assertEquals(" बहुत आसान काम", text(row, R.id.txtWord));
 
-        // Registering the default locale makes the shadow engine report that language as available
-        // when the screen checks for it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        TextToSpeech tts = lastTextToSpeech();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyTextToSpeech();
         Button speak = idioms.findViewById(R.id.buttonspeak2);
         speak.performClick();
         // While the list is being read aloud, the button's label becomes Stop.
@@ -69,6 +65,26 @@
 
         idioms.findViewById(R.id.buttonnext2).performClick();
         assertEquals(IdiomTestActivity.class.getName(), nextClass(idioms));
+    }
+
+    @Test
+    public void secondTapOnSpeakStopsTheReadingAndRestoresTheLabel() throws Exception {
+        IdiomsActivity idioms = openIdioms();
+        TextToSpeech tts = readyTextToSpeech();
+        Button speak = idioms.findViewById(R.id.buttonspeak2);
+        // The label shown before any reading starts, whatever the layout sets it to.
+        String label = speak.getText().toString();
+        speak.performClick();
+        tick(idioms, 1);
+        assertEquals(Arrays.asList("A piece of cake", "The test was a piece of cake."),
+                shadowOf(tts).getSpokenTextList());
+
+        // Tapping Stop ends the reading and gives the button its first label back.
+        speak.performClick();
+        assertEquals(label, speak.getText().toString());
+        // A tick after stopping speaks no further idiom.
+        tick(idioms, 1);
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
@@ -101,6 +117,21 @@
         // The board's Index button leads back to the idiom list, where this test began.
         button(board, "Index").performClick();
         assertEquals(IdiomsActivity.class.getName(), nextClass(board));
+    }
+
+    @Test
+    public void rightMeaningsOnTwoIdiomsAddUpToTen() throws Exception {
+        IdiomTestActivity test = openTest();
+        View screen = test.getWindow().getDecorView();
+        choice(test, text(screen, R.id.trueanswer), true).performClick();
+        tick(test, 1);
+        // After the advance a right answer on the new idiom counts again.
+        choice(test, text(screen, R.id.trueanswer), true).performClick();
+        tick(test, 1);
+
+        button(test, "Score").performClick();
+        // Two right answers on two idioms leave 5 + 5 in the idioms column.
+        assertEquals(10, idiomsScore());
     }
 
     @Test
@@ -139,6 +170,16 @@
         return open(IdiomTestActivity.class, nextIntent(idioms));
     }
 
+    /** Readies the screen's speech engine and returns it. */
+    private static TextToSpeech readyTextToSpeech() {
+        // Registering the default locale makes the shadow engine report that language as available
+        // when the screen checks for it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        TextToSpeech tts = lastTextToSpeech();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private static String meaningOf(String idiom) {
         return stringAt("SELECT meaning FROM idioms WHERE idiom = ?", idiom);
     }
